Verbose logging through v only accepts a finished message, so callers must build the text themselves, while the error level offers format aliases. Let v take a format with arguments, and provide vFormat and verboseFormat alongside it. Existing two-argument v calls must behave as before.

Today v has one shape, a tag and a finished message, which it hands to LogHelper.logVerboseFormat. The helper is already used with a format and arguments by the method directly above v, so the verbose path can format; v just does not expose it. The error level also has eFormat and errorFormat for callers who want a name that says the text is a format, and the verbose level has no counterpart. The result is that v("Net", "took %d ms", 42) does not compile, and the caller has to format the string before the call.

I add a varargs overload of v and the two aliases vFormat and verboseFormat, all going to LogHelper.logVerboseFormat with the format and args. The other candidate is the abstract logVerboseArgs, but it would leave formatting to each implementation and could give a different result from the neighbouring verbose call. Using default methods also means that LogcatLogger, which implements Logger, needs no new code.

With the new overload, v("Net", "took %d ms", 42) sends "took 42 ms" to the verbose sink. A call such as v("Net", "50% done") still selects the two-String method, because Java tries fixed-arity candidates before varargs, so it runs the same body as now. One case deserves a comment: v("Net", "failed", ex) becomes legal, and the exception is only a format argument, so the text is "failed" with no stack trace. I state that on the overload, since the quiet loss could surprise someone.

The comment on logVerbose lists what reaches that sink, so it has to mention the new aliases too. A test with a recording Logger should pin the formatted text for all three new forms, the untouched percent sign in a two-argument v call, and that each message arrives at logVerbose once. It should also call vFormat with no arguments and a percent sign, as that case rests on how the helper treats empty args.

@@ -55,7 +55,8 @@
     void logWarnArgs(String tag, String format, Object... args);
 
     /**
-     * Verbose sink: it receives verbose, v and LogHelper.logErrorSimpleTrace.
+     * Verbose sink: it receives verbose, v, the verbose format aliases and
+     * LogHelper.logErrorSimpleTrace.
      */
     void logVerbose(@NonNull String tag, @NonNull String flatter);
 
@@ -248,6 +249,13 @@
     }
 
     /**
+     * A Throwable as third argument is a format argument here, so no stack trace is appended.
+     */
+    default void v(String tag, String format, Object... args) {
+        LogHelper.logVerboseFormat(this, tag, format, args);
+    }
+
+    /**
      * infoFormat, infof, iFormat and logInfoFormat take the same path as info with arguments.
      */
     default void infoFormat(String tag, String format, Object... args) {
@@ -311,6 +319,17 @@
 
     default void warnf(String tag, String format, Object... args) {
         LogHelper.logWarnFormat(this, tag, format, args);
+    }
+
+    /**
+     * vFormat and verboseFormat take the same path as verbose with arguments.
+     */
+    default void vFormat(String tag, String format, Object... args) {
+        LogHelper.logVerboseFormat(this, tag, format, args);
+    }
+
+    default void verboseFormat(String tag, String format, Object... args) {
+        LogHelper.logVerboseFormat(this, tag, format, args);
     }
 
     /**
